The consolidated customer invoice grid shows discounts and IVA only as money amounts. To see whether a customer gets an unusually large discount, or bears an unusual share of IVA, the reader has to divide each amount by the invoice value by hand, row after row. Next to the discount and next to the IVA, each row should also show what percentage of that customer's invoice value it represents, with one decimal and a header tooltip stating the base. Where no percentage can be worked out, the cell stays blank. These percentages need not support sorting, filtering or grouping. Existing columns and the data requested stay as they are.

The grid describes each customer with a NIT, a name and four amounts, and every amount is a right-aligned money column. That is enough to read one figure, but not to compare customers, which is the point of a consolidated report. A discount of 150,000 means one thing on an invoice value of 2,000,000 and something quite different on 300,000, and nothing in the row says so. The reader does the division alone.

The cause is simply that the column definitions stop at what each record delivers. The IVA column follows the discount column directly, and the total follows the IVA, with nothing in between that relates either amount to the invoice value. Both operands are already in every row, though, since the invoice value, the discounts and the IVA are declared as fields of the data source. The ratio can therefore be derived when a cell is drawn, without asking the server for anything new.

That settles where the work belongs. Declaring two more fields in the data source would suggest that the server delivers them, and it probably does not, so they would arrive empty until the report query changed as well. I keep the data source at its six fields and add two columns that exist only in the grid. Their names live in private constants rather than in the enum of report fields, so that enum keeps listing only what belongs to the report data and code elsewhere that may rely on it sees no difference.

The other route I consider is a hover on the existing amount cells. It would take no horizontal space, but it reveals one customer at a time, and the need is to scan down the rows and spot the one that stands out. A visible column does that. To limit the cost in space, I give the two percentage columns a fixed width of 90 and leave the other six to be sized by the grid, as they are today.

The choice of base deserves care. For both percentages I divide by the invoice value. For the IVA one could argue for the invoice value minus discounts, but that assumes discounts are always stored as positive amounts and that the invoice value is the figure before discounts, and I do not want to build either assumption into a displayed number. With one common base the two percentages are also comparable with each other. The price is that the IVA percentage is not the legal tax rate when there are discounts, so the header tooltip says in Spanish that the figure is taken over the invoice value.

Take a customer with an invoice value of 2,000,000, discounts of 150,000 and IVA of 351,500. At present the row gives those amounts as money and nothing more. With the new columns the discount is followed by 7.5%, because 150,000 over 2,000,000 is 0.075. The IVA is followed by 17.6%, because the ratio is 0.17575 and it is rounded to tenths of a percent. The money cells themselves keep their formatter and alignment.

The awkward rows are those without a usable base. If the invoice value is zero, dividing would yield infinity or not-a-number, and the cell would show nonsense. If either value is absent, there is nothing to divide. In all of these cases the formatter returns an empty string. I prefer blank to 0.0%, since zero is a real answer: a customer with an invoice value of 500,000 and no discount should read 0.0%, and that must stay distinguishable from a row where the ratio has no meaning.

Signs need a little attention too. If a customer's consolidated value is negative, perhaps because of returns, a discount of -25,000 over -500,000 gives 5.0%, which is right. With opposite signs the result should carry a minus. I round the absolute ratio to a whole number of tenths and put the sign in front, because splitting a negative number into whole part and decimal would lose the minus for anything between zero and minus one percent. A ratio that rounds to nothing shows 0.0% without a sign.

I build the text by hand from that count of tenths instead of concatenating a double. Concatenation would print 5 and 7.5 with different numbers of decimals once the code runs as JavaScript, and a right-aligned column reads badly that way. The decimal mark is a point. Whether the money format uses a comma is decided in CellFormat, so the two still have to be checked side by side; if they differ, the mark is one character in one place.

Because the new columns carry no value of their own in the record, operations that work on field values make no sense for them. Sorting would compare absent values, or send the server a field name it probably does not know, and a filter would have the same trouble. So I switch off sorting, filtering and grouping on both. Someone who wants customers ordered by discount can still use the discount amount column, which I do not touch.

Both columns differ only in name, title and the amount they divide, so one private helper builds them and a second one turns two numbers into text. Several comments also stop being true: the opening description speaks of six fields shared by data source and grid, the data source comment matches six fields to six grid columns one for one, and the grid comment says that no column has a width. I bring all three in line. ReInfFacClienteConsoTR only takes the single instance and its JASPER_NAME, and neither changes. If the base class passes the grid columns to some export, it still has to be checked that it tolerates two names without a data source field.

A test should pin down the text for given pairs: 150,000 over 2,000,000 gives 7.5%, 0 over 500,000 gives 0.0%, -25,000 over 500,000 gives -5.0%, and a zero or absent base gives an empty string. It should also confirm that the grid has eight columns, with each percentage directly after its amount, while the data source still declares six fields.

@@ -2,8 +2,9 @@
  * Defines a summary-type data source for the consolidated customer invoice report. Each row
  * carries a NIT and a name with the invoice value, discounts, IVA and total. The six fields are
  * declared in the same order in the data source and in the grid. The four amounts are shown as
- * right-aligned money columns. The constructor is private, so getInstance is the only way to
- * obtain an instance.
+ * right-aligned money columns. The grid adds two columns of its own, the discounts and the IVA as
+ * a percentage of the invoice value. The constructor is private, so getInstance is the only way
+ * to obtain an instance.
  */
 package net.oblabex.cartera.client.ds.report;
 
@@ -11,7 +12,9 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,6 +28,15 @@
  * Dataset para los informes sumarizados
  */
  private static InfFacClienteConsoDS instance;
+
+    /**
+     * Names of the columns that exist only in the grid. They are not part of Fields because no
+     * record delivers them.
+     */
+    private static final String PORC_DESCUENTOS = "porc_descuentos";
+    private static final String PORC_IVA = "porc_iva";
+
+    private static final int PORC_WIDTH = 90;
 
     /**
      * Lazily creates the single instance with TypeDS.SUM, using the same string as module name and
@@ -53,8 +65,9 @@
     }
 
     /**
-     * No field is marked as primary key; the six declared fields match the six grid columns one
-     * for one, NIT as INTEGER, name as TEXT and the four amounts as FLOAT.
+     * No field is marked as primary key; each of the six declared fields has its grid column, NIT
+     * as INTEGER, name as TEXT and the four amounts as FLOAT. The percentage columns of the grid
+     * are not declared here, since they are computed from these fields.
      */
     @Override
     public DataSourceField[] defineDataSourceFields() {
@@ -75,8 +88,9 @@
     }
 
     /**
-     * No column is given a width, so the grid sizes all six. Each amount column gets its own MONEY
-     * formatter from one shared CellFormat and right alignment.
+     * The six columns of the data source are given no width, so the grid sizes them. Each amount
+     * column gets its own MONEY formatter from one shared CellFormat and right alignment. The
+     * discounts and the IVA are each followed by their percentage of the invoice value.
      */
     @Override
     public ListGridField[] defineListGridFields() {
@@ -94,9 +108,13 @@
         f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
         f.setAlign(Alignment.RIGHT); 
         fieldsDS.add(f);
+        f = buildPercentField(PORC_DESCUENTOS, "% Descuentos", Fields.descuentos);
+        fieldsDS.add(f);
         f = new ListGridField(Fields.valor_iva.toString(), "Iva");
         f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
         f.setAlign(Alignment.RIGHT); 
+        fieldsDS.add(f);
+        f = buildPercentField(PORC_IVA, "% Iva", Fields.valor_iva);
         fieldsDS.add(f);
         // Total is shown as delivered in each record; the grid does not compute it from the value,
         // discount and IVA columns.
@@ -115,4 +133,41 @@
         return null;
     }
 
+    /**
+     * Builds a grid-only column with the given amount as a percentage of the invoice value. The
+     * record holds no value under the column name, so sorting, filtering and grouping are off.
+     */
+    private static ListGridField buildPercentField(String name, String title, final Fields amount) {
+        ListGridField f = new ListGridField(name, title);
+        f.setPrompt("Porcentaje sobre el valor factura");
+        f.setWidth(PORC_WIDTH);
+        f.setAlign(Alignment.RIGHT);
+        f.setCanSort(false);
+        f.setCanFilter(false);
+        f.setCanGroupBy(false);
+        f.setCellFormatter(new CellFormatter() {
+            @Override
+            public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+                return formatPercent(record.getAttributeAsDouble(amount.toString()),
+                        record.getAttributeAsDouble(Fields.valor_factura.toString()));
+            }
+        });
+        return f;
+    }
+
+    /**
+     * Returns the amount as a percentage of the base with one decimal, or an empty string when
+     * either value is missing or the base is zero.
+     */
+    private static String formatPercent(Double amount, Double base) {
+        if (amount == null || base == null || base.doubleValue() == 0) {
+            return "";
+        }
+        double ratio = amount.doubleValue() / base.doubleValue();
+        // Rounded without sign, so that values between 0 and -1% keep their minus.
+        long tenths = Math.round(Math.abs(ratio) * 1000);
+        String sign = ratio < 0 && tenths > 0 ? "-" : "";
+        return sign + (tenths / 10) + "." + (tenths % 10) + "%";
+    }
+
 }
